The little-endian writers writeFixed32LE and writeFixed64LE spell out every byte by hand, with position arithmetic repeated for each one. The 64-bit writer also restates the 32-bit byte layout with differently shaped casts and masks. Make them short enough to check at a glance, with the byte order stated only once. Written bytes, the resulting position and the lack of a room check must stay as they are.

Both methods do the same simple job: put the lowest byte first and move position forward by one per byte. The present code copies this.position into a local, then for every byte assigns the field to the local plus some constant and stores at the local plus that constant less one. That makes up to two hand-numbered offsets and a shift per byte, twelve times over across the two methods. A slip in any one of the store offsets or shifts, or in the last position offset, would corrupt output while looking much like its neighbours. The 64-bit version adds to this by masking in three different ways: with 255L on the right, with 255L on the left, and with 255 after an int cast, though all of them reduce to the same low byte.

The local position buys nothing for correctness, because the field is updated before each store anyway. Indexing with this.position++ does the same thing in one expression: the field advances as the index is evaluated, and the store follows. For the 64-bit writer, eight little-endian bytes are just the four bytes of the low half followed by the four bytes of the high half, so it can call writeFixed32LE twice. I prefer that to a shift loop in each method, since a loop would still leave the layout described in two places, and the four explicit stores in the 32-bit method are easy to read once the offsets are gone.

Taking the 32-bit value 0x12345678 with position 6, the present code stores 78 56 34 12 at indexes 6 to 9 and leaves position at 10; the new code does exactly that. For the 64-bit value 0x0102030405060708L, today's result is 08 07 06 05 04 03 02 01. With the split, the low half is 0x05060708 and gives 08 07 06 05, then the high half 0x01020304 gives 04 03 02 01, so the sequence is identical and position moves by 8.

Negative values deserve a thought because of the signed shift. Casting a long to int keeps its low 32 bits, and value >> 32 cast to int keeps the upper 32, so the sign fill never reaches a stored byte. For -2L the halves are 0xFFFFFFFE and 0xFFFFFFFF, giving FE followed by seven FF bytes, as now. The failure case also holds: if a store runs past the end of the array, position has already advanced past the failing index in both forms, and the earlier bytes are in place. Neither method gains a room check, so reserving space remains the caller's duty, as the comment on the 64-bit method says.

The cost is one extra call level and a second read of the buffer field per 64-bit value, which I expect to be negligible, though I have not measured it. Signatures do not change, so nothing else needs to follow. A test should pin the exact bytes and final position for both widths, starting from a nonzero position, using a value whose eight bytes all differ so that swapped halves would show, plus a negative long.

@@ -113,15 +113,10 @@
      */
     public final void writeFixed32LE(int value) {
         byte[] buffer = this.buffer;
-        int position = this.position;
-        this.position = position + 1;
-        buffer[position] = (byte) (value & 0xFF);
-        this.position = position + 2;
-        buffer[position + 1] = (byte) (value >> 8 & 0xFF);
-        this.position = position + 3;
-        buffer[position + 2] = (byte) (value >> 16 & 0xFF);
-        this.position = position + 4;
-        buffer[position + 3] = (byte) (value >> 24 & 0xFF);
+        buffer[this.position++] = (byte) (value & 0xFF);
+        buffer[this.position++] = (byte) (value >> 8 & 0xFF);
+        buffer[this.position++] = (byte) (value >> 16 & 0xFF);
+        buffer[this.position++] = (byte) (value >> 24 & 0xFF);
     }
 
     public final void writeFixed32NoTag(int value) {
@@ -140,24 +135,9 @@
      * Same as writeFixed32LE for eight bytes, lowest first, with no room check.
      */
     public final void writeFixed64LE(long value) {
-        byte[] buffer = this.buffer;
-        int position = this.position;
-        this.position = position + 1;
-        buffer[position] = (byte) ((int) (value & 255L));
-        this.position = position + 2;
-        buffer[position + 1] = (byte) ((int) (value >> 8 & 255L));
-        this.position = position + 3;
-        buffer[position + 2] = (byte) ((int) (value >> 16 & 255L));
-        this.position = position + 4;
-        buffer[position + 3] = (byte) ((int) (255L & value >> 24));
-        this.position = position + 5;
-        buffer[position + 4] = (byte) ((int) (value >> 32) & 255);
-        this.position = position + 6;
-        buffer[position + 5] = (byte) ((int) (value >> 40) & 255);
-        this.position = position + 7;
-        buffer[position + 6] = (byte) ((int) (value >> 48) & 255);
-        this.position = position + 8;
-        buffer[position + 7] = (byte) ((int) (value >> 56) & 255);
+        // The low half goes first, which keeps all eight bytes in lowest-first order.
+        writeFixed32LE((int) value);
+        writeFixed32LE((int) (value >> 32));
     }
 
     public final void writeFixed64NoTag(long value) {
